The eraser always uses one width: on the first frame it becomes a tenth of the view width and there is no way to change it. Users need a fine brush for edges and a broad one for large areas, so the host app should be able to pick the eraser size and also go back to the automatic default. Changing the size must not alter strokes already made. Today every frame redraws all strokes with the current paint width, so their widths would change too. Undo must keep working stroke by stroke.

Erasing works in two halves. In ERASE mode the touch handler maps the finger into the selected layer's bitmap pixels. On ACTION_DOWN it starts a new Path and appends it to that layer's path list. On every frame, onDraw clears the layer's erase bitmap, copies the source image into it and draws each stored Path with mOverlayPaint, whose CLEAR xfermode punches holes. The only width that paint ever gets comes from mRevealSize. That value is 10 at construction and is replaced on the first frame by getWidth()/10, so a 1080 px wide view gives 108. Nothing outside the class can change it afterwards.

The obvious approach would be a setter that assigns mRevealSize and calls mOverlayPaint.setStrokeWidth. That alone would be wrong, and the reason is the per-frame rebuild. A Path stores geometry only, not the paint it was drawn with. onDraw replays every stored path of every layer on every frame with the one shared paint. If the width changed from 108 to 40, the next invalidate would redraw the user's earlier broad strokes as thin lines and bring back pixels they had already erased. So the width has to be stored with each stroke at the moment the stroke starts.

One way to store it is to replace the public path list with a list of small objects holding a Path and a width. But path is a public field of the public inner class EImage, and flipCurrent, undoErase and the copy constructor all work with it as an ArrayList of Path, so other code may well depend on its type. A parallel public list, pathWidth, with one Float per path at the same index, keeps the existing field exactly as it is. The cost is keeping the two lists in step, and only three places in the class touch the path list structurally: ACTION_DOWN appends, undoErase removes the last entry, and the copy constructor clones it. flipCurrent transforms the Path objects in place, and a mirror does not change a stroke width, so it needs nothing.

To make the pairing robust, I treat a missing width as meaning the current eraser size. onDraw loops by index and uses pathWidth.get(k) when k is inside that list, or falls back to mRevealSize otherwise. In ACTION_DOWN I append the new path first and then pad pathWidth with the current size until it is as long as path. Normally that adds exactly one entry. If some caller put paths into the public list directly, the padding keeps later strokes on the right index instead of shifting every width by one. undoErase removes the last path as today and then drops the last width only when pathWidth has become longer than path. A layer that never had widths is then left alone.

After the loop in onDraw I set mOverlayPaint's width back to mRevealSize. The paint is drawn only onto erase bitmaps, so nothing else would see a stale width. Restoring it still keeps the paint's state matching the size field, which is what init and the first-frame block already assume.

The first-frame block is the other trap. It unconditionally assigns getWidth()/10. A host app will probably call the setter right after adding its layers, before the view has been laid out and drawn, and that choice would be overwritten silently on the first frame. I add a flag, mRevealSizeChosen, that the setter raises. The first-frame block then computes the tenth-of-width default only when the flag is down. It still sets the paint width either way, so the chosen size also reaches the paint.

For the setter's contract I accept an int, because mRevealSize is an int and isScratch compares a float distance against it. A positive value becomes the size and raises the flag. Zero or a negative value has no sensible meaning as a width, so I use it to mean "go back to the default". It lowers the flag and, when the view has already been initialised, recomputes getWidth()/10 immediately. Before the first frame it puts back 10, the value the field starts with, and the first frame then computes the real default. Rejecting non-positive values with an exception would also work. Using them to restore the default gives the app a way back to automatic sizing without a second method. A getter returns mRevealSize so the app can show the current size, for example on a slider.

The unit stays the same as today: the size is measured in the selected layer's bitmap pixels, not on screen. The stroke is drawn into the erase bitmap, which the layer's matrix then scales. At scale 0.5 a 108 px stroke looks 54 px wide on screen. Converting to screen pixels would change how every existing stroke is sized and is a separate decision. I only state the unit clearly in the setter's documentation.

mRevealSize also sets the restart threshold in isScratch. After a finger lift, mScratchStart is false, and the next stroke draws nothing until the finger is more than mRevealSize away from where it went down. Setting a size therefore also changes that distance for the strokes that follow. I keep this coupling because the existing comments describe the threshold in terms of the reveal size, and a smaller brush reasonably wants a shorter dead zone. The setter's documentation says so.

Here is an example in a 1080 px wide view. Today the first frame sets the size to 108. A stroke drawn after that is carved 108 wide, and after a lift the next stroke starts only once the finger is more than 108 bitmap pixels away. With the new lines, if the app calls the setter with 40 after that first stroke, pathWidth holds 108 for path 0. The next touch-down appends 40 for path 1. onDraw carves path 0 at 108 and path 1 at 40, and the post-lift threshold becomes 40. undoErase then removes path 1 together with its 40 entry, and the layer shows only the 108 wide stroke again.

A second example: the app calls the setter with 25 before the view is ever drawn. mRevealSize becomes 25 and the flag goes up. On the first frame the tmpBitmap and tmpCanvas are still created, but the default computation is skipped, so strokes come out 25 wide instead of 108. Calling the setter with 0 afterwards puts the size back to 108 straight away, because isInited is then true.

The copy constructor clones path, so a copied layer holds a new list with the same Path objects. pathWidth has to be cloned the same way. Otherwise a copy would share one width list with its source while having its own path list, and undo on one would misalign the other. I clone it with the same unchecked cast style. Several comments also become false or incomplete and need mending: the first-frame comment about the 108 px stroke, the comment on mOverlayPaint saying its width is set in init and then replaced on the first frame, the copy constructor's description of what it copies, and the undoErase description. I also document mRevealSize itself.

Existing callers keep their behaviour. No public signature changes, the path field keeps its type, and an app that never calls the setter gets exactly the old default. Every stroke then records the same width that onDraw would have used before. A test should pin down that the eraser size defaults to a tenth of the width after the first draw. It should check that a size set before the first draw survives that draw, and that zero restores the default. After two ERASE strokes at different sizes, pathWidth should hold both values in order, and undoErase should shorten both lists together.

@@ -49,13 +49,19 @@
 		public boolean active = true, mirror = false;
 		public int id = -1;
 		public ArrayList<Path> path = new ArrayList<Path>();
+		/**
+		 * Stroke width of each entry in path, at the same index, in the bitmap's own pixels. A path
+		 * without a matching entry is drawn with the current eraser size.
+		 */
+		public ArrayList<Float> pathWidth = new ArrayList<Float>();
 		
 		public EImage(){	
 			
 		}
 		/**
 		 * Shares the position, scale and size PointF objects with the source layer, so changing
-		 * one changes the other. The path list is a new list holding the same Path objects.
+		 * one changes the other. The path list is a new list holding the same Path objects, and
+		 * the stroke widths are copied into a new list in the same order.
 		 * Requires another.image to be non-null, because the erase bitmap is sized from it.
 		 */
 		public EImage(EImage another){
@@ -67,6 +73,7 @@
 			this.active = another.active;
 			this.id = another.id;
 			this.path = (ArrayList<Path>) another.path.clone();
+			this.pathWidth = (ArrayList<Float>) another.pathWidth.clone();
 			this.erase = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
 			this.canvas = new Canvas( erase );
 		}
@@ -100,7 +107,16 @@
      * than mRevealSize away from where it went down.
      */
     private boolean mScratchStart = true;
+    /**
+     * Eraser stroke width for new strokes, in the selected layer's bitmap pixels. It is also the
+     * distance a stroke must travel before it restarts after a lift.
+     */
     private int mRevealSize = 10;
+    /**
+     * True once setEraserSize has chosen a size, so the first frame keeps it instead of using a
+     * tenth of the view width.
+     */
+    private boolean mRevealSizeChosen = false;
     private PointF eraserPos = new PointF(), localPos = new PointF();
     
     public enum Mode
@@ -185,13 +201,14 @@
 		}
 		
 		// Runs once, on the first frame after layout, so the sizes come from the view's real size.
-		// Example: a 1080 px wide view gives a 108 px eraser stroke, measured in the layer's
-		// bitmap pixels.
+		// Unless setEraserSize already chose a size, a 1080 px wide view gives a 108 px eraser
+		// stroke, measured in the layer's bitmap pixels.
 		if(!isInited){
 			initGraph();
 			tmpBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			tmpCanvas = new Canvas( tmpBitmap );
-			mRevealSize = getWidth()/10;
+			if ( !mRevealSizeChosen )
+				mRevealSize = getWidth()/10;
 		    mOverlayPaint.setStrokeWidth(mRevealSize);
 			isInited = true;
 		}
@@ -215,9 +232,12 @@
 			if ( images.get(i).path.size() != 0 && images.get(i).canvas != null ){
 				images.get(i).canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 				images.get(i).canvas.drawBitmap(images.get(i).image, 0, 0, paint);
-				for ( Path pa : images.get(i).path ){
-					images.get(i).canvas.drawPath(pa, mOverlayPaint);
+				// Each stroke is carved with the width it was started with.
+				for ( int k = 0; k < images.get(i).path.size(); ++k ){
+					mOverlayPaint.setStrokeWidth( k < images.get(i).pathWidth.size() ? images.get(i).pathWidth.get(k) : mRevealSize );
+					images.get(i).canvas.drawPath(images.get(i).path.get(k), mOverlayPaint);
 				}
+				mOverlayPaint.setStrokeWidth(mRevealSize);
 				canvas.drawBitmap(images.get(i).erase, matrix, paint);
 			}else{
 				canvas.drawBitmap(images.get(i).image, matrix, paint);
@@ -301,6 +321,9 @@
 			    		startX = localPos.x;
 			    		startY = localPos.y;
 			    		images.get(currentLayer).path.add(path);
+			    		// Record the eraser size for this stroke, padding any paths that lack one.
+			    		while ( images.get(currentLayer).pathWidth.size() < images.get(currentLayer).path.size() )
+			    			images.get(currentLayer).pathWidth.add( (float) mRevealSize );
 			    		return true;
 			    	case MotionEvent.ACTION_MOVE:
 			    		if (mScratchStart) {
@@ -559,13 +582,15 @@
 		}
 	}
 	/**
-	 * Drops the most recent stroke of the selected layer. When none are left, onDraw goes back to
-	 * drawing the source bitmap.
+	 * Drops the most recent stroke of the selected layer, together with its recorded width. When
+	 * none are left, onDraw goes back to drawing the source bitmap.
 	 */
 	public void undoErase ( ){	
 		if ( currentLayer >= 0 && currentLayer < images.size() )
 			if ( images.get(currentLayer).path.size() > 0 ){
 				images.get(currentLayer).path.remove(images.get(currentLayer).path.size() - 1);
+				if ( images.get(currentLayer).pathWidth.size() > images.get(currentLayer).path.size() )
+					images.get(currentLayer).pathWidth.remove(images.get(currentLayer).pathWidth.size() - 1);
 				invalidate();
 			}
 	}
@@ -625,8 +650,33 @@
 	}
 	
 	/**
-	 * Drawn only onto a layer's erase bitmap. Its stroke width is set in init and then replaced on
-	 * the first frame.
+	 * Sets the width of strokes started from now on, in the selected layer's bitmap pixels. It
+	 * also sets the distance a stroke must travel before it restarts after a lift. Strokes already
+	 * made keep their width. A size of 0 or less goes back to the default of a tenth of the view
+	 * width, which is worked out on the first frame if the view has not been drawn yet.
+	 */
+	public void setEraserSize( int size ){
+		if ( size > 0 ) {
+			mRevealSize = size;
+			mRevealSizeChosen = true;
+		} else {
+			mRevealSizeChosen = false;
+			mRevealSize = isInited ? getWidth()/10 : 10;
+		}
+		mOverlayPaint.setStrokeWidth(mRevealSize);
+	}
+	
+	/**
+	 * Width the next stroke will get. Before the first frame this is the chosen size, or 10 when
+	 * none was chosen.
+	 */
+	public int getEraserSize(){
+		return mRevealSize;
+	}
+	
+	/**
+	 * Drawn only onto a layer's erase bitmap. Its stroke width is set in init, replaced on the
+	 * first frame unless setEraserSize chose one, and switched per stroke while onDraw carves them.
 	 */
 	private Paint mOverlayPaint = new Paint();
 }
